The provider list screen gives no trace of what it does. Its three links can stack several forms over the list when tapped repeatedly, and nothing shows how many were added. The comment on the row arrays says they must stay the same length, but nothing reports it when they drift apart. Debug output should show both, so odd Back behaviour or broken rows can be traced.

The fragment builds its list from three parallel arrays, `shop_name`, `ex_date` and `p_date`, and hands all three to the `Service_provider_outoff` adapter. The comment on them says index i of each makes up row i, so they must stay the same length. Nothing checks this. If someone adds a shop without adding its dates, the adapter probably sizes itself from one array and indexes the others. The failure would then appear inside adapter code, far from the real cause. With today's values all three arrays hold 4 entries, so nothing is wrong yet. I want a warning at the point where the arrays are handed over, naming all three lengths.

The three link handlers each create a new form and add it to `home_framelayout` through `getFragmentManager()`, with back-stack name "back". The existing comment already says nothing disables a link after a tap, so two taps stack two `Update_Service` forms and need two Back presses. Other screens, such as `Update_Service` and `Delete_Services`, also create new `Service_Provider_Outoff` instances. So the stack can probably grow in ways that are hard to reconstruct after the fact. Every transaction uses the same name "back", so the names alone cannot tell entries apart. I want each handler to log which form it is opening and the back-stack entry count beforehand. It should also log the id that `commit()` returns. The framework returns that id for transactions added to the back stack, so each stacked form can be told apart.

I use `android.util.Log` with a class-level `TAG` rather than anything heavier. It is part of the platform the file already depends on and needs only one import. I considered folding the three handlers into one helper that logs, but that would restructure working code for a diagnostics task. Instead I keep the three handlers as they are and add logging inline in each. The transaction itself is the same chain as before, and the only difference is that its return value is now stored in `commitId`. Callers that construct `Service_Provider_Outoff` and tests that check `instanceof Service_Provider_Outoff` see no difference.

One edge case concerns the count. `commit()` is asynchronous, so `getBackStackEntryCount()` read before a commit does not include a transaction that a very quick earlier tap has queued but not yet executed. Two rapid taps could both log "entries before: 0" yet show distinct commit ids. That is why I log the id as well and do not rely on the count alone. The length check only compares `ex_date` and `p_date` against `shop_name`, which covers every mismatch among the three. It only logs and does not change what the adapter receives.

Take an example. With the current arrays, the check finds 4, 4 and 4 and stays silent. If `shop_name` gained a fifth entry, the log would read "Row arrays differ in length: shop_name=5, ex_date=4, p_date=4". Tapping the update link on a fresh stack would log "Opening Update_Service; back stack entries before: 0", then the committed id. A test could assert that the list still shows four rows and that each link still adds its form.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * Delete_Services and Delete_Items.
  */
 public class Service_Provider_Outoff extends Fragment {
+    private static final String TAG = "Service_Provider_Outoff";
+
     ListView listView;
     Service_provider_outoff service_provider_outoff;
     TextView txt_update_service, txt_delete_services, txt_delete_items;
@@ -54,6 +57,10 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         listView = (ListView) view.findViewById(R.id.listview);
+        if (shop_name.length != ex_date.length || shop_name.length != p_date.length) {
+            Log.w(TAG, "Row arrays differ in length: shop_name=" + shop_name.length
+                    + ", ex_date=" + ex_date.length + ", p_date=" + p_date.length);
+        }
         // getActivity() is non-null here because onCreateView only runs while the fragment is
         // attached.
         service_provider_outoff = new Service_provider_outoff(getActivity(), shop_name, ex_date, p_date);
@@ -69,8 +76,11 @@
                 // This is the manager that holds this fragment, so the form becomes a sibling in
                 // the same container rather than a child.
                 FragmentManager fragmentManager = getFragmentManager();
-                fragmentManager.beginTransaction().add(R.id.home_framelayout, detail)
+                Log.d(TAG, "Opening Update_Service; back stack entries before: "
+                        + fragmentManager.getBackStackEntryCount());
+                int commitId = fragmentManager.beginTransaction().add(R.id.home_framelayout, detail)
                         .addToBackStack("back").commit();
+                Log.d(TAG, "Update_Service transaction committed with id " + commitId);
             }
         });
 
@@ -80,8 +90,11 @@
             public void onClick(View v) {
                 Fragment detail = new Delete_Services();
                 FragmentManager fragmentManager = getFragmentManager();
-                fragmentManager.beginTransaction().add(R.id.home_framelayout, detail)
+                Log.d(TAG, "Opening Delete_Services; back stack entries before: "
+                        + fragmentManager.getBackStackEntryCount());
+                int commitId = fragmentManager.beginTransaction().add(R.id.home_framelayout, detail)
                         .addToBackStack("back").commit();
+                Log.d(TAG, "Delete_Services transaction committed with id " + commitId);
             }
         });
 
@@ -91,8 +104,11 @@
             public void onClick(View v) {
                 Fragment detail = new Delete_Items();
                 FragmentManager fragmentManager = getFragmentManager();
-                fragmentManager.beginTransaction().add(R.id.home_framelayout, detail)
+                Log.d(TAG, "Opening Delete_Items; back stack entries before: "
+                        + fragmentManager.getBackStackEntryCount());
+                int commitId = fragmentManager.beginTransaction().add(R.id.home_framelayout, detail)
                         .addToBackStack("back").commit();
+                Log.d(TAG, "Delete_Items transaction committed with id " + commitId);
             }
         });
 
